When an admin saves attendance for the same schedule several times while offline, every save is sent to the server separately. If the server turns down an earlier save but accepts a later one, the earlier save stays queued. It goes out again on the next run, so outdated marks can overwrite newer ones.

Queued saves for one schedule should reach the server as a single up-to-date save, with the latest queued version of each date winning. They should leave the queue together once accepted and stay together if not. Different schedules should remain independent of each other.

The loop treats each queued entry on its own. It checks the kind, reads the schedule name, rebuilds the day records and sends one request. On acceptance it deletes that single entry, and on an ordinary refusal it keeps the entry and moves on to the next. Nothing links two entries that concern the same schedule, and that is where the ordering breaks.

Take two entries for the schedule "Morning", both holding the date 2024-03-04: the first with locked false and student 7 marked "absent", the second with locked true and student 7 marked "present". Suppose the first request gets a 500 and the second is accepted. Today the second is deleted and the first stays. On the next run the first goes out alone, and if it is accepted, the server is handed "absent" after it already had "present". The admin's last word is lost although every step did what it was told.

With saves gathered per schedule, the same queue produces one request for "Morning", where 2024-03-04 comes entirely from the second entry. If that request gets a 500, both entries remain and the next run builds the same request again. If it is accepted, both are deleted. There is no longer a state in which the older entry outlives the newer one because of a refusal.

One alternative is to keep sending entries one by one and hold back later entries of a schedule once an earlier one has been refused. That fixes the order, but an old entry that the server will never take would block newer marks even when they replace every date in it. Merging first means a bad old day disappears as soon as a newer save covers it. Another option is to strip the overtaken dates from the older entry, but that means rewriting queued payloads, whereas this class only reads entries and deletes them. I prefer to leave the stored format alone and merge in memory.

The merge works on whole days, not on single students. Each day map is sent as a complete value with its lock, marks and colour, so mixing fields from two versions could create a day the admin never saved. The date key has to be trimmed before the merge rather than after it. If one entry holds " 2024-03-04" and a later one "2024-03-04", merging on the raw keys would keep two days, and the collapse would then depend on map order. Trimming first gives one key and lets the last entry win. Blank dates are skipped, as they are now. Once the merged map is keyed by clean dates, turning it into typed records is a plain mapping of values, so the date pairs and the final conversion to a map are no longer needed.

For dates that do not overlap, one entry with 2024-03-04 and another with 2024-03-05 give two requests today and one request with both dates afterwards. That is equivalent provided the server stores attendance per date, which the date-keyed request strongly suggests but which should be checked. I also rely on the queue being returned oldest first. The present loop probably leans on the same order, since whatever it sends last is what the server keeps.

Deletion needs some care now that one acceptance covers several entries. I delete in queue order, so if a delete throws midway, the entries left behind are the newest and sending them again cannot revive an older day. Only entries read at the start of the run are deleted, so a save queued while the request is in flight is kept for the next run. Entries without a schedule name fall into one group under the empty name. They are still dropped without a request, though all at once, at the place of the first of them.

There is a cost. A refusal now holds back every queued save of that schedule, where today a later one might still get through. I accept that, because letting it through alone is exactly what causes the overwrite. Other schedules are still tried after an ordinary refusal, an unauthorized reply still logs the admin out, and a thrown error still ends the run. The class is handed over as the function that flushes pending admin attendance, so its constructor and Boolean result keep their shape.

Tests should pin down that two saves sharing a date yield one request with the later day, and that both entries go after acceptance and both stay after a 500. They should also cover separate dates being combined, a padded date key matching a clean one, two schedules giving two requests with a refusal of the first not stopping the second, and entries of another kind being left in the queue.

@@ -1,9 +1,10 @@
 /*
- * Pushes queued admin attendance saves to the server and returns whether at least one was
- * accepted. Each queued attendance mutation of the matching kind has its loose payload map rebuilt
- * into typed day records and sent. Accepted items are removed from the queue. An unauthorized
- * reply logs the admin out and stops. A thrown error stops the run but leaves the remaining items
- * queued.
+ * Pushes queued admin attendance saves to the server and returns whether at least one request was
+ * accepted. Queued attendance mutations of the matching kind are grouped by schedule, and the loose
+ * payload maps of a group are merged into one set of typed day records, the last queued version of
+ * each date winning. Each schedule is sent as one request: its items are removed from the queue
+ * together when it is accepted and stay queued together when it is not. An unauthorized reply logs
+ * the admin out and stops. A thrown error stops the run but leaves the remaining items queued.
  */
 package com.belsavia.smasapp
 
@@ -22,25 +23,32 @@
         // An empty queue returns false without any network call.
         if (queued.isEmpty()) return false
 
+        // One request goes out per schedule, in the order the schedules first appear in the queue.
+        // Entries of other kinds stay in the queue untouched.
+        val savesBySchedule = queued
+            .filter { it.payload["kind"]?.toString() == "admin_attendance_save" }
+            .groupBy { it.payload["schedule_name"]?.toString()?.trim().orEmpty() }
+
         var syncedAny = false
-        for (item in queued) {
-            val payload = item.payload
-            // Entries of other kinds stay in the queue untouched.
-            if (payload["kind"]?.toString() != "admin_attendance_save") continue
-
-            val scheduleName = payload["schedule_name"]?.toString()?.trim().orEmpty()
+        for ((scheduleName, saves) in savesBySchedule) {
             if (scheduleName.isBlank()) {
-                // An entry without a schedule cannot be sent; drop it from the queue.
-                localSyncRepository.deleteMutation(item.id)
+                // Entries without a schedule cannot be sent; drop them from the queue.
+                saves.forEach { localSyncRepository.deleteMutation(it.id) }
                 continue
             }
 
-            // The records payload maps date keys to day maps holding "records", "locked" and
-            // "indication_color"; anything else becomes empty.
-            val rawRecords = payload["records"] as? Map<*, *> ?: emptyMap<Any, Any>()
-            val records = rawRecords.mapNotNull { (key, value) ->
-                val dateKey = key?.toString()?.trim().orEmpty()
-                if (dateKey.isBlank()) return@mapNotNull null
+            // Each records payload maps date keys to day maps holding "records", "locked" and
+            // "indication_color"; anything else becomes empty. When several saves hold the same
+            // date, the day map of the last one in the queue replaces the earlier ones whole.
+            val daysByDate = mutableMapOf<String, Any?>()
+            for (save in saves) {
+                val rawRecords = save.payload["records"] as? Map<*, *> ?: emptyMap<Any, Any>()
+                for ((key, value) in rawRecords) {
+                    val dateKey = key?.toString()?.trim().orEmpty()
+                    if (dateKey.isNotBlank()) daysByDate[dateKey] = value
+                }
+            }
+            val records = daysByDate.mapValues { (_, value) ->
                 val dayMap = value as? Map<*, *> ?: emptyMap<Any, Any>()
                 val recordsMap = (dayMap["records"] as? Map<*, *>)
                     ?.mapKeys { it.key?.toString().orEmpty() }
@@ -53,12 +61,12 @@
                     ?: false
                 // A literal "null" string or blank text is treated as no colour.
                 val indicationColor = dayMap["indication_color"]?.toString()?.takeIf { it != "null" && it.isNotBlank() }
-                dateKey to AdminAttendanceDayRecord(
+                AdminAttendanceDayRecord(
                     locked = locked,
                     records = recordsMap,
                     indication_color = indicationColor
                 )
-            }.toMap()
+            }
 
             try {
                 val response = AdminApiClient.adminApiService.saveAttendance(
@@ -68,9 +76,11 @@
                     )
                 )
                 // Both HTTP success and success == true in the body are required. Any other
-                // failure that is not unauthorized keeps the item for a later run.
+                // failure that is not unauthorized keeps all saves of the schedule for a later run.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    localSyncRepository.deleteMutation(item.id)
+                    // Deletes in queue order: if a delete fails, the saves left over are the
+                    // newest, so sending them again cannot bring back older days.
+                    saves.forEach { localSyncRepository.deleteMutation(it.id) }
                     syncedAny = true
                 } else if (activity.isUnauthorizedStatus(response.code())) {
                     forceAdminSessionExpiredLogout(null)
@@ -78,8 +88,8 @@
                     return false
                 }
             } catch (_: Exception) {
-                // Stops at the first thrown error; items after it wait for the next call, and
-                // earlier successes are still reported.
+                // Stops at the first thrown error; this schedule and those after it wait for the
+                // next call, and earlier successes are still reported.
                 break
             }
         }
